Tapping the phone number on the logistics detail screen fires a direct call straight away. The only thing that stands in for a permission check is an annotation that silences lint. On Android 6.0 and later, call permission is granted at runtime. Where the user has never granted it, or has revoked it, the call intent throws and the screen crashes instead of calling. Tapping the number should ask for the permission when it is missing and call once it is granted. If the user refuses, it should still offer the number in the dialer. A pending request should survive screen recreation.

Today the phone view's click handler checks that the text is not empty, builds an `Intent.ACTION_CALL` with a `tel:` URI from the view's text, and hands it to `startActivity`. The whole handler carries `@SuppressLint("MissingPermission")`, and its comment is honest that this only quiets the lint check. Nothing asks whether `CALL_PHONE` is actually held. Since API 23 that permission is a dangerous one, granted at runtime and revocable from settings. `startActivity` with `ACTION_CALL` then throws a `SecurityException`. Nothing in `onClick` catches it, so the activity goes down with it.

Take a concrete case. The record's phone is 13800000000 and the device runs a recent Android where the user has never been asked. Under the present lines, `startActivity` receives `tel:13800000000` and the platform rejects it with a `SecurityException`, which ends the screen. Under the new lines, `ContextCompat.checkSelfPermission` reports the permission missing. The number is kept in `pendingNumber` and the system prompt appears. Granting it places the call to `tel:13800000000`. Denying it opens the dialer with that number filled in, which needs no permission at all. On a device where the permission is already granted, the check passes and the call starts exactly as it does now.

I keep direct calling as the primary path rather than switching everything to `ACTION_DIAL`. Switching would be the cheapest fix, and the suppressed lint warning almost invites it. But the screen is built around one tap reaching the other party, and its header comment promises a direct call. Users who grant the permission should keep that behaviour. The dialer becomes the fallback for the cases where a direct call is impossible. That way a tap never ends in nothing or in a crash.

The flow splits into small private steps. `callNumber` decides between calling now and requesting the permission. `startCall` owns the `ACTION_CALL` intent and now carries the `@SuppressLint` annotation, because that is the one place where the permission is assumed. `openDialer` handles the permission-free path. `onClick` keeps its existing empty-text guard and its `showErr("未知号码")` message unchanged, and only delegates to `callNumber` afterwards. The annotation and the comment move off `onClick`, whose old comment would otherwise describe code that no longer lives there.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, so the tapped number has to be remembered in between. I store it in a field instead of rereading `mPhone`. The value the user actually tapped is the one that should be dialled. It also lets the result handler tell a genuine request from a stale callback. When the result arrives, I take the number and clear the field first, so a second callback cannot dial twice. If the field is empty there, nothing happens. I check `grantResults.length > 0` before indexing, because the platform delivers an empty array when the request is interrupted. That case falls to the dialer together with an outright denial.

I call `super.onRequestPermissionsResult` unconditionally before looking at the request code. `BaseActivity` probably derives from a support activity that routes permission results to fragments, and skipping super would silently break that for any other request the base class or a fragment might make. Only `REQUEST_CALL_PHONE` is handled here. Any other code returns right after super.

The permission dialog can outlast the activity instance. Rotating the device while the prompt is up recreates the activity, and the fresh instance would receive the result with `pendingNumber` still null. The grant would then do nothing. So `onSaveInstanceState` writes the pending number under `STATE_PENDING_NUMBER`, and `onCreate` reads it back when `savedInstanceState` is non-null. A null pending number is saved as a null string and restored as null, which is the same as having nothing pending.

There is a window between the check in `callNumber` and the `startActivity` in `startCall`. The permission could in theory be revoked in between, and a result handler calling `startCall` trusts `grantResults` rather than rechecking. Rather than rely on that never happening, `startCall` catches `SecurityException` and falls back to `openDialer`. The catch is narrow. It only covers the exception the missing permission produces, and any other failure behaves as it does now.

`openDialer` first asks `resolveActivity(getPackageManager())` whether anything can handle `ACTION_DIAL`. Tablets without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user sees `showErr("无法拨打电话")`, which matches the existing way this screen reports problems through `showErr` with a short Chinese message. The direct-call path does not get the same resolve check. A device that grants `CALL_PHONE` and has nothing to place calls is unusual, and adding the check there would change today's granted-path behaviour, which I want to leave as it is.

One thing still has to be checked outside this class. `CALL_PHONE` must be declared in the manifest, as it probably already is, since the direct call works on older devices. If it were missing, `requestPermissions` would report a denial immediately without showing a prompt. The tap would then land in the dialer, which is still better than the current crash. The needed classes come from places the class already draws on. `ContextCompat` and `ActivityCompat` are in the support library, whose annotations are already imported here. `Manifest` and `PackageManager` come from the platform, and `NonNull` comes from the same support annotations package as `Nullable`.

The rest of the screen stays as it is. `initData` still reads the `id` extra and requests the detail, and `setData` still fills the views, including `mPhone`, from the model. Launching the screen with an `id` extra works as before. The class name and the way it is started do not change, so the adapter that opens it and the test that checks the detail class are unaffected.

A test should pin down the branches of the new flow. With the permission granted, a tap on a non-empty phone view should start `ACTION_CALL` for `tel:` plus the number, and no prompt should appear. With it missing, the tap should start no activity and should request `CALL_PHONE` with `REQUEST_CALL_PHONE`. After that, delivering a granted result should start the call. Delivering a denied or empty result should start `ACTION_DIAL` with the same number. A test should also cover the rotation case: restoring an activity from a bundle holding the pending number and then delivering a grant should still call that number.

Two edge cases are worth covering too. Delivering a result when nothing is pending should start nothing. An empty phone view should still show "未知号码" and request no permission at all, because the empty check still runs before `callNumber`. Finally, the class header comment is updated to say that a tap calls directly when permitted, asks otherwise, and falls back to the dialer on refusal.

@@ -1,15 +1,22 @@
 /*
  * Shows one logistics record fetched by the "id" extra and lets the user call its phone number.
  * initData requests the detail, parses the JSON reply into WuliuModel, and setData copies its
- * fields into the text views. Tapping the phone starts a direct call to the number shown.
+ * fields into the text views. Tapping the phone places a direct call when the call permission is
+ * granted, asks for it at runtime when it is not, and opens the dialer with the number filled in
+ * when the user declines.
  */
 package com.dorvaza.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +42,22 @@
      */
     private String id;
 
+    /**
+     * Request code for the call permission prompt started from the phone view.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Number the user tapped while the call permission was still missing; it is called, or handed
+     * to the dialer, once the permission answer arrives.
+     */
+    private String pendingNumber;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.wuliu_detail;
@@ -46,6 +69,15 @@
         setUserBasck(true);
         super.onCreate(savedInstanceState);
         setTitle("物流详情");
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -60,11 +92,6 @@
 
     }
 
-    /**
-     * ACTION_CALL places the call without stopping in the dialer; the annotation only silences the
-     * lint check on the call permission.
-     */
-    @SuppressLint("MissingPermission")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,8 +102,7 @@
                     showErr("未知号码");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone.getText().toString()));
-                startActivity(intent);
+                callNumber(mPhone.getText().toString());
                 break;
         }
     }
@@ -119,4 +145,66 @@
         mPhone.setText(model.getPhone());
         mTime.setText(model.getOrderTime() == null ? "":model.getOrderTime().replace("`", "；"));
     }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the number is kept until the
+     * user answers the permission prompt.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call without stopping in the dialer. It is only reached after the
+     * permission check, so the annotation just silences lint; a permission revoked in between
+     * falls back to the dialer.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills the number into the dialer for the user to
+     * confirm.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showErr("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 }
